The operator-organization update request takes its organize ids as an untyped list, but reading them back as a long array works only if every element is a Long. A client that supplies the same ids as smaller integer types, BigInteger or decimal text gets a ClassCastException, although the ids are perfectly clear. Please let the array come out correctly for those forms too, ignoring blanks around text. Text that is not a whole number, or any id too large for a long, should fail with a NumberFormatException. Nulls, fractional types and other objects must keep failing as today, and the stored list must stay as supplied.

The weak point is the line in getOperOrgUpdateArray that fills addArray[i]. It casts whatever addList.get(i) returns straight to Long and unboxes it. The list is a raw List all the way through: setOperOrgUpdateList takes one and hands it to the record without looking at the elements, and the constructor with an operator id takes one as well. So the compiler never tells a caller that only Long is acceptable; the restriction appears when the array is read.

That matters for a request bean filled from web service input. With no element type declared, what ends up in the list probably depends on how the sending side typed its values, and an Integer, a BigInteger or a plain String are all believable carriers of an organize id. I still have to check which of these the binding in use really produces, but each has an obvious long value, so accepting them is sensible in any case.

Take a list holding Integer 10 and the text " 20 ". Under the present line the loop stops at index 0 with a ClassCastException, because an Integer is not a Long, and no array comes back. Under the new code the Integer goes through longValue and gives 10, the text is trimmed and parsed and gives 20, and the result is {10, 20}. A list of 10L and 20L gives {10, 20} both before and after, since a Long matches neither new branch and reaches the same cast as today.

I put the conversion in a small private static helper, toOrganizeId, which takes one element and returns one long. Byte, Short and Integer widen without loss, so longValue is safe for them. BigInteger and String share one path: the element's text is trimmed and given to Long.parseLong. For a BigInteger this has a useful side effect, because a value beyond the long range is refused with a NumberFormatException, whereas longValue on it would silently keep the low bits and yield a different id.

The tempting shortcut is to cast to Number and call longValue for everything numeric. I reject it because a Double of 10.5 would quietly become organization 10. Fractional types therefore stay out of the accepted set and fall through to the Long cast, where they raise ClassCastException exactly as now. A null element also matches no instanceof test, reaches that cast and fails on unboxing with a NullPointerException, which is the present outcome too.

Converting in setOperOrgUpdateList would be the other natural place, but it has costs. The setter passes the caller's own list to the record, and rewriting it would mean storing a different list or changing the caller's. The values handed back by getOperOrgUpdateList would then differ from what was supplied. It would also move failures to the moment the request is populated, probably inside the binding layer, where they are harder to report. Converting on read leaves the stored data alone. Keeping the helper private also adds no accessor that a bean-based binding could take for a new property of the message.

Bad input has to fail as a whole and must not be skipped. The service implementation reads the array first, then deletes the operator's stations and then adds the ones from the array. If an unreadable id were dropped, the operator would lose an organization without any sign of it; because the helper throws, the exception comes before the delete. The one visible difference for bad input is the exception type, as with text or a BigInteger beyond the long range: the list "10", "abc" today fails at index 0 with a ClassCastException, and will convert the first element and then fail on the second with a NumberFormatException. Blank text fails the same way.

Several comments become false or too narrow with this. The one on getOperOrgUpdateArray says each element is cast to Long and that a non-Long element makes it throw, so it needs to list the accepted forms and the two kinds of failure. The summary at the top of the file, the constructor and the setter should also say what the list may hold, since the raw type says nothing and that is where a caller decides what to pass. BigInteger needs an import; everything else comes from java.lang.

A test should pin down a mixed list of Long, Integer, BigInteger and padded text giving the right values in order, and an empty list still giving a zero-length array. It should also check that a BigInteger one above Long.MAX_VALUE and the text "abc" both raise NumberFormatException, that a Double still raises ClassCastException and a null element NullPointerException, and that getOperOrgUpdateList returns the original elements after the array has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds an operator id and a list of organize ids for an operator-organization update call,
  * keeping both inside one PrivilegeRecord whose add list carries the ids. getOperOrgUpdateArray
- * turns that list into a long array, and toPrintString renders both values as text.
+ * turns that list, whose elements may be whole numbers or decimal text, into a long array, and
+ * toPrintString renders both values as text.
  */
 package com.jalnovia.crm.sec.exe.ws.third.request;
 
 import com.jalnovia.crm.sec.exe.ws.third.ivalues.PrivilegeRecord;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class UpdateOperatorOrgSoapReq extends BaseBean implements Serializable{
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Uses BaseBean's no-argument constructor, so the header fields stay unset.
+     * Uses BaseBean's no-argument constructor, so the header fields stay unset. The list may hold
+     * any of the element types that getOperOrgUpdateArray converts.
      */
     public UpdateOperatorOrgSoapReq(Long operatorId, List operOrgUpdateList) {
         request = new PrivilegeRecord();
@@ -51,20 +54,42 @@
     }
     
     /**
-     * Casts each element to Long and unboxes it. For example, [10L, 20L] gives {10, 20}, and an
-     * empty list gives a zero-length array. A null list, a null element or a non-Long element
-     * makes this throw.
+     * Converts each element to a long, in list order. An element may be a Long, Integer, Short,
+     * Byte or BigInteger, or a String holding a decimal whole number. For example, [10L, 20L] and
+     * [10, " 20 "] both give {10, 20}, and an empty list gives a zero-length array.
+     * A null list, a null element or an element of any other type makes this throw, and so does
+     * text that is not a whole number or a value that does not fit in a long
+     * (NumberFormatException). The list itself is left as it was supplied.
      */
     public long[] getOperOrgUpdateArray() {
         List addList = request.getAddList();
         int length = addList.size();
         long[] addArray = new long[length];
         for(int i = 0; i < length; i++) {
-            addArray[i] = (Long) addList.get(i);
+            addArray[i] = toOrganizeId(addList.get(i));
         }
         return addArray;
     }
 
+    /**
+     * Converts one list element to an organize id. Fractional types are not accepted, because
+     * cutting off the fraction would silently point at another organization.
+     */
+    private static long toOrganizeId(Object element) {
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        if (element instanceof BigInteger || element instanceof String) {
+            // parseLong refuses values beyond the long range instead of truncating them
+            return Long.parseLong(element.toString().trim());
+        }
+        return (Long) element;
+    }
+
+    /**
+     * Keeps the list as it is given. The elements are only checked and converted when
+     * getOperOrgUpdateArray is called; see there for the accepted types.
+     */
     public void setOperOrgUpdateList(List operOrgUpdateList) {
         request.setAddList(operOrgUpdateList);
     }
